Two waits in the app's network tests have no limit at all. The talk test reads the microphone bytes from the peer socket with a blocking read, and the connect test blocks in accept until the app dials in. If the app never sends or never connects, the whole run hangs instead of failing.

Separately, a timeout in a test that never started the activity throws a NullPointerException instead of the normal "timed out" failure.

Every wait should give up after the same 15 seconds the polling helper uses. When it does, it should fail with the app's log text, or a plain note when there is no activity.

The test class already has one careful way of waiting. `waitFor` idles the main looper, polls every 20 ms and stops after 15000 ms. At that point it calls `fail("timed out; log: " + log())`, so the failure shows what the app wrote to its log view. Two tests step outside that helper and block on sockets directly.

In `talkStreamsMicrophoneToPeer`, `new DataInputStream(peer.getInputStream()).readFully(heard)` waits for 1000 bytes with no socket timeout. If the app never streams, for example because the touch never starts the recorder or the writer thread dies, the read waits forever. In `connectPlaysWhatServerSendsAndReportsFailures`, `peer = server.accept()` on a fresh `ServerSocket` also has no timeout. If the click on `R.id.connect` never makes the app dial, the test blocks there. In both cases the run hangs and never reports a failure, and the log text that would explain it is never printed.

There is a smaller flaw in `log()` itself. It dereferences `activity` unconditionally. `wifiApControlAnswersWhereThePlatformLacksACall` never calls `start()`, yet `exit()` still calls `waitForPortFree()`. If the port stays busy for the whole 15 s, the timeout path calls `log()` with a null `activity` and throws a NullPointerException instead of the timeout failure.

My fix puts the 15000 ms figure in one named constant, `TIMEOUT_MS`, used by `waitFor` and by the sockets. I also add two small helpers next to `log()`. `acceptWithin` sets `server.setSoTimeout(TIMEOUT_MS)` and then accepts. `readFromPeer` sets `peer.setSoTimeout(TIMEOUT_MS)` and then calls `readFully`. Each catches `SocketTimeoutException` and turns it into `fail("timed out; log: " + log())`, the same message `waitFor` produces. `acceptWithin` needs a `return null` after `fail` for the compiler, though it is never reached because `fail` throws. `log()` returns "(no activity)" when `activity` is null, so every timeout path produces a readable message. The only new import is `java.net.SocketTimeoutException`.

I considered leaving the timeout exception to propagate on its own. Setting the socket timeouts inline would also stop the hang. But the exception would then carry only "Accept timed out" or "Read timed out" and none of the log. That log is the one piece of evidence this class is built to report. Moving the socket work onto a background thread and polling with `waitFor` would also work, but it adds threads and shared state for no gain over a socket timeout. The bound stays exactly what it is today: `waitFor` still computes `end` as now plus 15000 ms, just through the constant.

Edge cases first. A timed-out `readFully` may already have consumed some bytes, but the test is failing at that point, so nothing depends on them. The socket timeout applies to each blocking call rather than the whole read. A trickle of bytes spaced under 15 s apart could therefore take longer in total, but it cannot block forever on a silent peer, and that is the hang I am closing. When `acceptWithin` fails, `peer` stays null. `exit()` already skips closing in that case and goes on to exit the activity and wait for the port. When `readFromPeer` fails, `peer` is set and `exit()` closes it as usual. No assertion is loosened: the talk test still checks every byte against `i % 251`, and the connect test still waits for "Connected Server Successfully" and for the played `VOICE` bytes.

Take the talk test with an app that never writes to the socket after `###START TALK###`. Today `readFully(heard)` blocks and the run never finishes. With the change, the read times out after 15000 ms and the test fails with "timed out; log: " followed by the log, which shows how far the app got. Now take the connect test with a click that never connects. Today `server.accept()` never returns. With the change, it fails after 15000 ms the same way. If the app behaves, both tests run exactly as before, because a working peer answers well within the limit.

The comments have to follow. The note above the loopback server says `accept()` simply blocks until the click, and the talk test's comment describes `readFully` as blocking. Both now need to mention the limit. The `waitFor` comment should name `TIMEOUT_MS` instead of a bare "15 s".

@@ -52,6 +52,7 @@
 import java.net.NetworkInterface;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -64,6 +65,11 @@
 	 * in order.
 	 */
 	private static final byte[] VOICE = {1, 2, 3, 4, 5, 6, 7, 8};
+	/**
+	 * How long any wait in a test may take before it fails, whether it polls the log or blocks on
+	 * a socket.
+	 */
+	private static final int TIMEOUT_MS = 15000;
 
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
@@ -120,14 +126,42 @@
 		});
 	}
 
+	/**
+	 * Accepts one connection, failing with the current log instead of blocking forever when the
+	 * app never connects.
+	 */
+	private Socket acceptWithin(ServerSocket server) throws IOException {
+		server.setSoTimeout(TIMEOUT_MS);
+		try {
+			return server.accept();
+		} catch (SocketTimeoutException e) {
+			fail("timed out; log: " + log());
+			return null;
+		}
+	}
+
+	/** Reads exactly bytes.length bytes from the peer, failing with the current log on timeout. */
+	private void readFromPeer(byte[] bytes) throws IOException {
+		peer.setSoTimeout(TIMEOUT_MS);
+		try {
+			new DataInputStream(peer.getInputStream()).readFully(bytes);
+		} catch (SocketTimeoutException e) {
+			fail("timed out; log: " + log());
+		}
+	}
+
 	private String log() {
+		// A test that never started the activity has no log to show.
+		if (activity == null) {
+			return "(no activity)";
+		}
 		return ((EditText) activity.findViewById(R.id.edt)).getText().toString();
 	}
 
 	private void waitFor(BooleanSupplier done) {
-		// Polls about every 20 ms for up to 15 s. On timeout it fails with the current log text,
-		// so the message shows what the app reported.
-		long end = System.currentTimeMillis() + 15000;
+		// Polls about every 20 ms for up to TIMEOUT_MS. On timeout it fails with the current log
+		// text, so the message shows what the app reported.
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) {
@@ -208,13 +242,13 @@
 		activity.findViewById(R.id.connect).performClick();
 		waitFor(() -> log().contains("SYSTEM-> SYSTEM>>UNKONWN HOST no.such.host.invalid"));
 
-		// Bound to loopback with a backlog of one. accept() blocks until the click makes the app
-		// connect.
+		// Bound to loopback with a backlog of one. Accepting blocks until the click makes the app
+		// connect, for at most TIMEOUT_MS.
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
 			((EditText) activity.findViewById(R.id.edt_ip)).setText("127.0.0.1");
 			((EditText) activity.findViewById(R.id.edt_port)).setText(String.valueOf(server.getLocalPort()));
 			activity.findViewById(R.id.connect).performClick();
-			peer = server.accept();
+			peer = acceptWithin(server);
 			waitFor(() -> log().contains("SYSTEM->Connected Server Successfully"));
 			peer.getOutputStream().write(VOICE);
 			waitForPlayed(VOICE);
@@ -256,9 +290,9 @@
 		assertTrue(talk.isSelected());
 		assertNotNull(shadowOf(nm).getNotification(10001));
 		byte[] heard = new byte[1000];
-		// readFully blocks until exactly 1000 bytes arrive, which must be the first recorded bytes
-		// in order.
-		new DataInputStream(peer.getInputStream()).readFully(heard);
+		// Blocks until exactly 1000 bytes arrive, which must be the first recorded bytes in order,
+		// or fails with the log once TIMEOUT_MS passes without data.
+		readFromPeer(heard);
 		for (int i = 0; i < heard.length; i++) {
 			assertEquals((byte) (i % 251), heard[i]);
 		}
